The salvo window spells out the same knowledge several times. The four zoom items are attached to the menu and to the shared listener one by one, detached again one by one on close, and matched one by one when clicked. The item-to-factor mapping lives in a separate if/else chain. Window sizing runs two near-identical threshold ladders for destinations and sources, each followed by its own clamp to the screen. Adding a zoom step or adjusting a size band means touching several places that must stay in step. Each fact should be stated once, with the window behaving exactly as it does now.

The zoom menu is the first source of repetition. There are four protected item fields, `m_zoomIn`, `m_zoomOut`, `m_zoomDefault` and `m_zoomFit`. In `jbInit` they are added to `m_zoomMenu` with four calls and wired to `m_zoomListener` with four more. In `cleanup` the same eight operations appear again, inverted. Then `zoom` compares `e.getSource()` against each field in turn and assigns a factor: 2 for in, 0.8 for out, 1 for default, -1 for fit. Any other source returns without zooming. Five zoom steps would need three more places touched, and nothing keeps the three lists in the same order or the same length.

My fix is one private array, `m_zoomItems`, holding the four items in menu order. Next to it goes a parallel static array, `ZOOM_FACTORS`, with the factors 2, .8, 1 and -1 at the same positions. `jbInit` and `cleanup` each become a single indexed loop. `zoom` becomes a search for the source in `m_zoomItems` that passes the factor at the matching index to `m_salvoEditor.m_matrix.zoom` and returns. If no item matches, the loop ends and nothing happens, which is the same as the old final `return`.

I thought about replacing the shared listener with four listeners, one per item, each closing over its own factor. That would remove the dispatch in `zoom` completely. But `zoom(ActionEvent)` is public and identifies the item by event source, and the field comment says so. A subclass or another caller may rely on that entry point, so I keep its signature and meaning and only change how it finds the factor.

I also thought about a map from item to factor. A map loses the menu order, which `jbInit` needs, and it adds hashing for four entries. Parallel arrays keep the order and the pairing visible in two adjacent declarations. A short comment above them states the pairing so nobody reorders one array without the other.

The individual item fields stay `protected` and keep their names, because other classes may reach them. The array is built in a field initializer. Java runs initializers in declaration order, and the item fields are declared above it, so `m_zoomItems` holds the same four objects `jbInit` uses a moment later in the constructor. `m_zoomListener` is declared below the array, but the array does not touch it, and it is initialized before the constructor body runs `jbInit`. The array is `private`, so subclasses gain no new name to depend on.

Ordering in `jbInit` and `cleanup` shifts slightly. Today all four items go into the menu and then all four get the listener. With the loop, each item is added and wired before the next one. Nothing observable depends on that interleaving: no events fire while the menu is being built, and the items still reach the menu in the order in, out, default, fit. The same holds for `cleanup`, where each item is removed and unwired in turn. The comment about `getJMenuBar` and the final removal of `m_zoomMenu` from the bar stay as they are.

For a concrete case, take a click on the "out" item. Today the chain fails the first comparison, matches `m_zoomOut`, sets 0.8, and calls the matrix zoom with 0.8. With the array the search matches at index 1, where `ZOOM_FACTORS[1]` is .8, so the call is identical. An event whose source is some other component falls through both versions without calling the matrix.

The second repetition is in `routerChanged`. Inside the `m_router != null` branch, `h` is chosen from `getNumberOfDestinations()` in four bands: at most 8 gives 385, at most 16 gives 607, at most 32 gives 970, and anything above gives the screen height. `w` is then chosen from `getNumberOfSources()` with the same thresholds: 670, 805, 1435 or the screen width. After that each value is clamped with its own conditional expression against `Toolkit.getDefaultToolkit().getScreenSize()`. The two ladders differ only in the count they read, the three sizes, and the screen dimension they fall back to and clamp against.

I want a private static helper, `extentForCount`. It takes the count, the three band sizes and the screen extent, picks a value with the same `<= 8`, `<= 16`, `<= 32` tests, and returns `Math.min` of that value and the screen extent. `x < s ? x : s` and `Math.min(x, s)` give the same result for ints, including when the two are equal. In the top band the chosen value already is the screen extent, so the clamp leaves it unchanged, as it does today.

In `routerChanged` the screen size is read once into a local `Dimension screen` just before the two calls. `h` is computed from the destination count and `screen.height`, and `w` from the source count and `screen.width`. Height is still decided before width. The count getters are now called once each instead of up to three times down the ladder. That only matters if a router returned different counts within one call, and these are simple getters, so probably not. `setMinVerticalSize(h)` still runs before `h` is reassigned, so its comment about the minimum always being 140 stays true.

Take 12 destinations and 20 sources on a 1280 by 1024 screen. Today `h` becomes 607 and stays 607 after its clamp. `w` becomes 1435 and is clamped to 1280. With the helper, the destination call lands in the second band and `Math.min(607, 1024)` gives 607. The source call lands in the third band and `Math.min(1435, 1280)` gives 1280. This matches the example in the existing comment, so I keep it. With 40 destinations on the same screen, both versions give 1024: today by falling to the screen height and clamping it to itself, with the helper by taking `screenExtent` in the last branch and the same minimum.

Boundary counts need to behave as before. Exactly 8, 16 and 32 fall into the lower band because the tests stay `<=`. Zero or negative counts fall into the smallest band as they do now. `w` and `h` are still declared with 670 and 140 at the top, and the comment saying the window is not resized without a router remains accurate, because the helper is only called inside the null check. The level-selector block and the minimum-width fallback after the clamp stay untouched, and the fallback keeps its own screen lookups. I leave them alone because they are a separate decision and not part of the duplicated ladder.

A test should pin down the mapping and the bands. For `zoom`, firing an `ActionEvent` from each of the four items should call the matrix zoom with 2, 0.8, 1 and -1 in turn, and an event from an unrelated source should call nothing. `cleanup` should leave `m_zoomMenu` empty and each item with no reference to `m_zoomListener`. For sizing, `extentForCount` can be checked directly at counts 8, 9, 16, 17, 32 and 33 with a fixed screen extent. That should give the small, medium and large values, then the screen extent, and each result should be capped when a band value is larger than the screen, as 1435 against 1280 shows.

@@ -43,6 +43,13 @@
 
     protected JMenu m_zoomMenu = new JMenu(Resource.getString("MatrixView_ZoomMenu"));
 
+    /**
+     * The zoom items in menu order. ZOOM_FACTORS holds, at the same index, the factor each item
+     * passes to the matrix: in 2, out 0.8, default 1, fit -1. Keep both arrays in step.
+     */
+    private final JMenuItem[] m_zoomItems = { m_zoomIn, m_zoomOut, m_zoomDefault, m_zoomFit };
+    private static final double[] ZOOM_FACTORS = { 2., .8, 1., -1. };
+
 	/**
 	 * One shared listener; zoom tells the items apart by event source.
 	 */
@@ -70,14 +77,10 @@
 		getContentPane().add(m_salvoEditor, BorderLayout.CENTER);
 
 	    // Set up zoom menu.
-	    m_zoomMenu.add(m_zoomIn);
-	    m_zoomMenu.add(m_zoomOut);
-	    m_zoomMenu.add(m_zoomDefault);
-	    m_zoomMenu.add(m_zoomFit);
-	    m_zoomIn.addActionListener(m_zoomListener);
-	    m_zoomOut.addActionListener(m_zoomListener);
-	    m_zoomDefault.addActionListener(m_zoomListener);
-	    m_zoomFit.addActionListener(m_zoomListener);
+	    for (int i = 0; i < m_zoomItems.length; i++) {
+	        m_zoomMenu.add(m_zoomItems[i]);
+	        m_zoomItems[i].addActionListener(m_zoomListener);
+	    }
 
         JMenuBar menuBar = getJMenuBar();
         if(menuBar == null) {
@@ -92,22 +95,15 @@
      * @param e
      */
     public void zoom(ActionEvent e) {
-        // Maps the clicked item to a factor: in 2, out 0.8, default 1, fit -1; any other source is
-        // ignored.
-        double zoomFactor;
+        // Maps the clicked item to its factor in ZOOM_FACTORS: in 2, out 0.8, default 1, fit -1;
+        // any other source is ignored.
         Object source = e.getSource();
-        if (source == m_zoomIn) {
-            zoomFactor = 2.;
-        } else if (source == m_zoomOut) {
-            zoomFactor = .8;
-        } else if (source == m_zoomDefault) {
-            zoomFactor = 1.;
-        } else if (source == m_zoomFit) {
-            zoomFactor = -1.;
-        } else {
-            return;
-        }
-        m_salvoEditor.m_matrix.zoom(zoomFactor);
+        for (int i = 0; i < m_zoomItems.length; i++) {
+            if (source == m_zoomItems[i]) {
+                m_salvoEditor.m_matrix.zoom(ZOOM_FACTORS[i]);
+                return;
+            }
+        }
     }
 
     public void propertyChange(PropertyChangeEvent ev) {
@@ -126,14 +122,10 @@
 	 * clean up everything. Gets invoked when the window is closed.
 	 */
 	protected void cleanup() {
-	    m_zoomMenu.remove(m_zoomIn);
-	    m_zoomMenu.remove(m_zoomOut);
-	    m_zoomMenu.remove(m_zoomDefault);
-	    m_zoomMenu.remove(m_zoomFit);
-	    m_zoomIn.removeActionListener(m_zoomListener);
-	    m_zoomOut.removeActionListener(m_zoomListener);
-	    m_zoomDefault.removeActionListener(m_zoomListener);
-	    m_zoomFit.removeActionListener(m_zoomListener);
+	    for (int i = 0; i < m_zoomItems.length; i++) {
+	        m_zoomMenu.remove(m_zoomItems[i]);
+	        m_zoomItems[i].removeActionListener(m_zoomListener);
+	    }
 	    // getJMenuBar must still return the bar that jbInit added the menu to.
 	    getJMenuBar().remove(m_zoomMenu);
 	}
@@ -153,29 +145,12 @@
             if(m_router != null) {
                 // Called before h is reassigned, so the minimum height is always 140.
                 setMinVerticalSize(h);
-                // Size the window based on router parameters.
-                if(m_router.getNumberOfDestinations() <= 8) {
-                    h = 385;
-                } else if(m_router.getNumberOfDestinations() <= 16) {
-                    h = 607;
-                } else if(m_router.getNumberOfDestinations() <= 32) {
-                    h = 970;
-                } else {
-                    h = Toolkit.getDefaultToolkit().getScreenSize().height;
-                }
-                if(m_router.getNumberOfSources() <= 8) {
-                    w = 670;
-                } else if(m_router.getNumberOfSources() <= 16) {
-                    w = 805;
-                } else if(m_router.getNumberOfSources() <= 32) {
-                    w = 1435;
-                } else {
-                    w = Toolkit.getDefaultToolkit().getScreenSize().width;
-                }
+                // Size the window based on router parameters, clamped to the screen.
                 // For example, 12 destinations and 20 sources give h = 607 and w = 1435; on a
                 // 1280-pixel-wide screen w is then clamped to 1280.
-                w = w < Toolkit.getDefaultToolkit().getScreenSize().width ? w : Toolkit.getDefaultToolkit().getScreenSize().width;
-                h = h < Toolkit.getDefaultToolkit().getScreenSize().height ? h : Toolkit.getDefaultToolkit().getScreenSize().height;
+                Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+                h = extentForCount(m_router.getNumberOfDestinations(), 385, 607, 970, screen.height);
+                w = extentForCount(m_router.getNumberOfSources(), 670, 805, 1435, screen.width);
 
                 // Exactly five levels widen the level selector to 360 with minimum width 515, six
                 // or more to 420 with 576, and four or fewer keep the default with minimum 770.
@@ -209,6 +184,25 @@
 	}
 
     /**
+     * Picks a window extent for a number of sources or destinations: up to 8 gives small, up to
+     * 16 medium, up to 32 large and anything more the whole screen extent. The result never
+     * exceeds the screen extent.
+     */
+    private static int extentForCount(int count, int small, int medium, int large, int screenExtent) {
+        int extent;
+        if(count <= 8) {
+            extent = small;
+        } else if(count <= 16) {
+            extent = medium;
+        } else if(count <= 32) {
+            extent = large;
+        } else {
+            extent = screenExtent;
+        }
+        return Math.min(extent, screenExtent);
+    }
+
+    /**
      * The editor is given the router first, then the window is resized for it.
      */
     public void setRouter(LogicalRouter logicalRouter) {
